The water quality report test can pass while the record search is broken. Its check that an abnormal pH is absent under the normal filter also holds when that filter returns nothing at all, and no test ever expects a normal pH to appear there or to stay out of the abnormal results. The 异常 mark is looked for anywhere in the list, so another record can supply it for the filed one. The tests should fail in each of these cases, because the normal/abnormal split is what people rely on when they read these records.

The search part of the first test has two halves. Under the normal filter it walks every adapter row and asserts that none contains 5.4. Under the abnormal filter it taps the row with 5.4 and then asserts that the list contains 异常. Both halves read sensibly, but each accepts results that a broken search would produce.

The first half is the weaker one. The assertion sits inside a loop bounded by rows.getAdapter().getCount(), so with a count of 0 the body never runs and the test moves on. A normal filter that always returns nothing, or that sends a wrong condition matching no record, satisfies it completely. The abnormal search that follows does not help, since it says nothing about what the normal filter can find.

The second half has a different gap. AppDriver.texts is given the whole ListView, so the 异常 it finds may belong to any row. Suppose the abnormal search shows two rows, one with 5.4 wrongly marked 正常 and one with 4.9 marked 异常. The present assertion is true because of the 4.9 row. Once the question is put to the row holding 5.4, the same screen makes it false, which is the answer I want.

For the empty normal result, the tempting remedy is to assert that the count is above zero before the loop. I reject that. It depends on some normal record already being there, which the test does not arrange, and if the list carries a header or footer view the count could be positive with no record in it. The honest way is to file a value that belongs under the normal filter and demand to see it.

That value could be filed in the same test, next to 5.4. I prefer a separate one. The form is for the day's pH, and whether two filings on one day live side by side or one replaces the other is something I would have to check first. A second 上报成功！ toast would also be hard to tell from the first. One filing per test avoids both questions, provided tests probably start from fresh application state, as Robolectric tests usually do.

The new test files 7.3, which is a plainly neutral pH, and mirrors the abnormal one. It searches under the abnormal filter first and requires that no row shows 7.3, then searches under the normal filter and requires a row with 7.3 that does not carry 异常. With a normal filter that returns nothing, the existing test still passes on 5.4, but EnvForms.tapRow has no 7.3 row to tap and the new test fails. With an abnormal filter that returns everything, 5.4 is still found today, while the new test meets 7.3 in the wrong list and fails.

The order of the two searches matters. Tapping a row probably starts the detail screen, and the abnormal test takes that screen with EnvForms.next(list) right after the tap. If I tapped before a further search, the next call to EnvForms.next(list) could hand back the detail instead of the filter screen. So the tap comes last in the new test. I use tapRow there because it is what the abnormal test already trusts to locate a filed row.

Two tests with two searches each would mean four copies of the same steps, so I gather them in a search method that takes the list and the id of the state button. It picks 总排口, presses the state button and search_button, returns the result by hand and waits for the latest dialog to stop showing. Today that wait follows only the normal search. Sharing it means the abnormal search also waits before its rows are read, which matters for the new absence check: reading too early could pass on rows that have not arrived yet.

The row lookup becomes rowWith, which returns the first row containing a text or null. It keeps building each row through getView with a null convertView, so rows beyond the screen still count. The absence checks become assertNull on its result, with the same meaning for 5.4 as the loop has now. For the mark, the lookup runs after tapRow has succeeded, so a missing row is reported by the tap. Were the lookup to return null all the same, the test would still fail, not pass quietly.

What the tests should pin down is the split in both directions: 5.4 is absent under normal and marked 异常 under abnormal, while 7.3 is absent under abnormal and unmarked under normal. I do not assert a particular word for the normal state, because nothing here establishes which text the row uses for it. The opening comment has to change too, since it counts the refusal test as the second one and should explain why the normal value is filed. The checks on the opened detail and the refusal toasts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Files the day's effluent pH through the 外排水质 form and reads it back. The first test files an
  * abnormal value and searches twice. Under the normal filter the value must be absent. Under the
- * abnormal filter its row opens a detail showing the filed point, value and remark. The second
+ * abnormal filter its row, marked 异常, opens a detail showing the filed point, value and remark.
+ * The second test files a normal value and expects the reverse, so that a normal filter which
+ * finds nothing at all cannot pass for a working one. The third
  * test checks that an empty value, a value above 14 and a bare dot are each refused with their own
  * toast. Each search is a separate activity, and returnResult hands its result back to the list.
  */
@@ -9,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,33 +45,34 @@
         // does not deliver activity results by itself, so the test returns that result by hand.
         form.findViewById(R.id.btn_next).performClick();
         Activity list = EnvForms.next(form);
-        list.findViewById(R.id.search_btn).performClick();
-        Activity normal = EnvForms.next(list);
-        EnvForms.choose(normal, R.id.point_arrow_image, R.id.point_listview, "总排口");
-        normal.findViewById(R.id.normal_btn).performClick();
-        normal.findViewById(R.id.search_button).performClick();
-        EnvForms.returnResult(list, normal);
-        // Rows are read only after the latest dialog is no longer showing.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
-        ListView rows = (ListView) list.findViewById(R.id.listview);
-        // getView with a null convertView builds each row fresh, so every adapter row is checked,
-        // not only those on screen.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            assertFalse(AppDriver.texts(rows.getAdapter().getView(i, null, rows)).contains("5.4"));
-        }
+        assertNull(rowWith(search(list, R.id.normal_btn), "5.4"));
 
-        list.findViewById(R.id.search_btn).performClick();
-        Activity search = EnvForms.next(list);
-        EnvForms.choose(search, R.id.point_arrow_image, R.id.point_listview, "总排口");
-        search.findViewById(R.id.unnormal_btn).performClick();
-        search.findViewById(R.id.search_button).performClick();
-        EnvForms.returnResult(list, search);
-        assertTrue(EnvForms.tapRow((ListView) list.findViewById(R.id.listview), "5.4"));
-        assertTrue(AppDriver.texts(list.findViewById(R.id.listview)).contains("异常"));
+        ListView rows = search(list, R.id.unnormal_btn);
+        assertTrue(EnvForms.tapRow(rows, "5.4"));
+        // The mark must stand in the filed row itself, not just somewhere in the list.
+        assertTrue(AppDriver.texts(rowWith(rows, "5.4")).contains("异常"));
         Activity detail = EnvForms.next(list);
         assertEquals("总排口", ((TextView) detail.findViewById(R.id.point_edit)).getText().toString());
         assertEquals("5.4", ((TextView) detail.findViewById(R.id.tv_today)).getText().toString());
         assertEquals("石灰投加不足", ((TextView) detail.findViewById(R.id.remark_edit)).getText().toString());
+    }
+
+    @Test
+    public void normalPhIsFoundAmongNormalRecordsOnly() throws Exception {
+        Activity form = EnvForms.open("外排水质");
+        assertTrue(AppDriver.waitForText(form.getWindow().getDecorView(), "总排口"));
+        ((EditText) form.findViewById(R.id.tv_today)).setText("7.3");
+        ((EditText) form.findViewById(R.id.remark_edit)).setText("药剂投加稳定");
+        form.findViewById(R.id.upload_btn).performClick();
+        EnvForms.toast("上报成功！");
+
+        form.findViewById(R.id.btn_next).performClick();
+        Activity list = EnvForms.next(form);
+        assertNull(rowWith(search(list, R.id.unnormal_btn), "7.3"));
+
+        ListView rows = search(list, R.id.normal_btn);
+        assertTrue(EnvForms.tapRow(rows, "7.3"));
+        assertFalse(AppDriver.texts(rowWith(rows, "7.3")).contains("异常"));
     }
 
     @Test
@@ -86,4 +91,30 @@
         form.findViewById(R.id.upload_btn).performClick();
         EnvForms.toast("上报失败！输入的pH格式不正确，请重新输入");
     }
+
+    /** Searches 总排口 with the given state button pressed and returns the list of results. */
+    private static ListView search(Activity list, int stateButton) throws Exception {
+        list.findViewById(R.id.search_btn).performClick();
+        Activity filter = EnvForms.next(list);
+        EnvForms.choose(filter, R.id.point_arrow_image, R.id.point_listview, "总排口");
+        filter.findViewById(stateButton).performClick();
+        filter.findViewById(R.id.search_button).performClick();
+        EnvForms.returnResult(list, filter);
+        // Rows are read only after the latest dialog is no longer showing.
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
+        return (ListView) list.findViewById(R.id.listview);
+    }
+
+    /** The first row containing the text, or null when no row does. */
+    private static View rowWith(ListView rows, String text) throws Exception {
+        // getView with a null convertView builds each row fresh, so every adapter row is checked,
+        // not only those on screen.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (AppDriver.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
